A Doubt's vote counts, its vote marker (hasVote) and its like list can only be filled by reflective parsing. The eduOrg value has no accessor at all. Screens that let the user vote on or like a doubt therefore cannot update the object they already hold. They also cannot read or carry over the doubt's organisation. Their only option is to re-fetch and re-parse the whole post.

App code should be able to set the up and down vote counts, hasVote and the like list directly, and read and write eduOrg. Nothing existing should change how it behaves.

Today the class exposes getUpVoteCount, getDownVoteCount and getHasVote with no matching setters. The header comment says so plainly. likeList has a getter that returns the live list typed as List, but no setter. eduOrg is a private String with no accessor in either direction. The header comment says these are filled only by reflective parsing or by in-class code, and that is accurate. Nothing outside the parser can put a value into them.

That matters because of how the object is used. The solution chat screen builds a Solution from doubt.getUpVoteCount(), doubt.getDownVoteCount(), doubt.getHasVote() and doubt.isHasLiked(). The friend doubt screen branches on isHasLiked(). hasLiked already has a setter, so a like can be mirrored locally. A vote cannot: once the server accepts an up vote, the Doubt in memory still reports the old count and the old marker. The Solution built from it then shows stale numbers. The only way around this is to reload the post. eduOrg is worse, since it is parsed and stored but no code outside the class can ever read it.

I considered giving the class behaviour methods, such as something that applies an up vote, bumps the count and sets the marker. The trouble is that the format of hasVote is not fixed anywhere in the fields or their comments. It is just a String filled from the server. Inventing marker values here would tie the bean to a guess. The server is also the authority on counts, so the screen should copy back what it gets rather than have the bean do arithmetic. Plain setters match the rest of the class, where almost every field already has a get/set pair. They keep the bean a passive holder.

For the like list, the getter already lets callers add to the live list. That does not cover replacing it with a fresh list from a response. The new setter takes ArrayList<LikeList>, matching setSolutionList and setGroupList, and stores the reference as given. The field comment already warns that the lists stay non-null unless a setter or a parser replaces them with null. That remains true and now also covers this setter. I document that passing null makes getLikeList return null.

Edge cases are mostly about null. upVoteCount and downVoteCount are boxed Long, and the field comment says the getters return null when no count was set. setUpVoteCount(null) puts the getter back into that state, which the new javadoc states. hasVote is stored unchecked. eduOrg is a String, so it changes nothing about Serializable. The header comment's warning about serializable values stays correct, and amazonUploadHelper stays transient.

Here is an example. A Doubt built with the six-argument constructor returns null from getUpVoteCount() today and keeps doing so for the life of the object, whatever the user does. With the setters, calling setUpVoteCount(5L) and setHasVote with the server's marker makes getUpVoteCount() return 5. The next Solution built on the chat screen carries 5 instead of null. For eduOrg, a parsed Doubt whose eduOrg is set can now be read with getEduOrg(), where today no method returns it at all.

Beyond the new accessors, the header comment has to change, because its last sentence becomes false. I rewrite it to say these fields can be filled either by parsing or through their setters. No existing signature, default or return value changes. getLikeList still returns List and the same live object, so every current caller compiles and behaves as before. Getter names line up with the field names, so reflective parsing that works today should probably be unaffected. That is worth checking if the parser resolves setters by name.

A test should pin down the round trips: set and get for each vote count, including null, and for hasVote, likeList and eduOrg. It should check that setLikeList stores the same list reference, so getLikeList() returns that exact object. It should also serialise a Doubt with eduOrg and vote counts set and read it back with the values intact.

@@ -2,8 +2,9 @@
  * Describes one doubt post: title, description, type and category, image and audio ids and URLs,
  * vote and like state, solutions, groups and challenge targets. It is Serializable, so every
  * non-transient field, including the lists and observerObject, must hold serializable values when
- * a Doubt is written. Vote counts and hasVote have getters only, likeList has no setter, and
- * eduOrg has no accessor, so these are filled only by reflective parsing or in-class code.
+ * a Doubt is written. Vote counts, hasVote, likeList and eduOrg can be filled by reflective
+ * parsing or through their setters, so screens can mirror a vote, a like or the organisation
+ * locally without reloading the doubt.
  */
 package com.zalririo.bean.zalririo;
 
@@ -118,6 +119,27 @@
         return hasVote;
     }
 
+    /**
+     * Stores the count as given; null makes getUpVoteCount return null again.
+     */
+    public void setUpVoteCount(Long upVoteCount) {
+        this.upVoteCount = upVoteCount;
+    }
+
+    /**
+     * Stores the count as given; null makes getDownVoteCount return null again.
+     */
+    public void setDownVoteCount(Long downVoteCount) {
+        this.downVoteCount = downVoteCount;
+    }
+
+    /**
+     * Stores the vote marker as given; the value is not checked here.
+     */
+    public void setHasVote(String hasVote) {
+        this.hasVote = hasVote;
+    }
+
 
     public boolean isHasLiked() {
         return hasLiked;
@@ -241,6 +263,13 @@
     }
 
     /**
+     * Replaces the held list with the given one; passing null makes getLikeList return null.
+     */
+    public void setLikeList(ArrayList<LikeList> likeList) {
+        this.likeList = likeList;
+    }
+
+    /**
      * Returns the same list object the Doubt holds, so changes by the caller show up in this
      * Doubt.
      */
@@ -291,4 +320,12 @@
     public void setGroupList(ArrayList<GroupItemModel> groupList) {
         this.groupList = groupList;
     }
+
+    public String getEduOrg() {
+        return eduOrg;
+    }
+
+    public void setEduOrg(String eduOrg) {
+        this.eduOrg = eduOrg;
+    }
 }
